The beauty-setting test only proves that one save on a freshly opened beauty page reaches the call beauty cache. Nobody checks what happens when the user opens the panel again on the same page and saves a different value. If the page kept an old snapshot, or the second save never wrote, calls would use a stale skin-smoothing level and no test would notice. I want a second case in which a later save on the same page replaces the earlier value in the cache. The existing case must keep every one of its checks.

Today the single test method does everything inline. It signs in and starts the beauty engine, then waits for the engine's context holder and for the profile. Next it walks My → settings → call settings → beauty, granting camera permission on the way. On the beauty page it opens the panel with `btn_beauty`, sets `FaceBeautyDataFactory.faceBeauty.setBlurIntensity(4.2)` and clicks the panel's last child. It then waits for the "保存成功" toast and checks that the panel is gone and that `FaceBeautyCache.loadFromCache().blurIntensity` is 4.2 within 0.001.

That covers exactly one save. A user adjusting the beauty filter often opens the panel more than once. A second save could fail quietly in several ways. The panel might not reopen after being hidden. The save control might write a copy of the first values. The cache might keep the first write. None of these would break the present test, because it stops after the first save.

I want a second test that saves 4.2, reopens the panel on the same activity, saves 2.5, and expects the cache to hold 2.5. The navigation route is about twenty lines of setup with several ordering constraints: engine before pages, profile before settings, camera permission before beauty. I don't want two copies of it to drift apart, so I'm moving it into a private helper that takes the sign-in name and returns the started `BeautySettingActivity`. The comments explaining each wait go with it. The steps are unchanged, so the existing test still exercises the same route in the same order.

Opening the panel, checking that it is visible, setting the intensity and clicking the save control also happen twice now. That becomes a second helper, which returns the panel view so callers can check its visibility afterwards. The visibility assertion before saving stays inside the helper. Both saves in the new test therefore also check that the panel really is showing before the save control is clicked, so the existing test loses nothing and the new one gains a check.

The awkward part is waiting for the second save. The existing test waits until `lastToast()` equals "保存成功". After the first save, that toast is already the latest one, so the same condition would pass at once on the second save and the cache read could race the write. I could try to clear recorded toasts between saves, but the file has no such call, and I would be guessing at what `lastToast()` reads. I'll wait on the observable result instead: the second save counts as complete once the cache holds 2.5 within 0.001. After that I assert that the latest toast still reads "保存成功", so the second save did not end in an error toast. I also assert that the panel is closed again and that the cached value is 2.5. I compare the toast through `String.valueOf` so the check holds whether `lastToast()` gives back a `String` or another `CharSequence`.

Take the inputs as examples. With the present code, saving 4.2 gives a cache value of 4.2 and the test passes. Nothing then exercises a second value. With the new case, the first save leaves 4.2, then saving 2.5 must move the cache to 2.5. If the second save were ignored, the cache would stay at 4.2. The wait would run out, naming "the second save", instead of passing on a stale toast.

The first test keeps its shape after the helpers take over. It waits for the toast, asserts the panel is `GONE` and asserts 4.2 within 0.001, exactly as before. The new test starts in a clean state because `setUp` calls `newProcess()` before every test, and `signIn` runs inside the helper after that. I reuse the same user id and name, so both tests use the same profile.

One assumption: clicking `btn_beauty` again after a save reopens the panel. If it toggles visibility, the panel is `GONE` at that moment, so the click should show it. The helper's visibility assertion pins exactly this, and a failure would point at the reopen rather than at the cache.

The header comment currently describes saving "a beauty-filter setting" and checking that the value reached the cache. It needs to say that the file also checks a later save on the same page replacing the earlier value. No new imports are needed: `View`, `ViewGroup`, `FaceBeautyDataFactory`, `FaceBeautyCache`, `waitFor` and `lastToast` are all already imported, and `Math.abs` and `String.valueOf` come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Saves a beauty-filter setting through the real route from the My tab: settings, then call
+ * Saves beauty-filter settings through the real route from the My tab: settings, then call
  * settings, then the beauty page. It then checks that the value reached the beauty cache used for
- * calls. The beauty engine must be started and ready before the pages open, and the profile must
- * be loaded before settings is tapped.
+ * calls, and that a later save on the same page replaces the earlier value. The beauty engine must
+ * be started and ready before the pages open, and the profile must be loaded before settings is
+ * tapped.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -45,7 +46,37 @@
 
     @Test
     public void aSavedBeautySettingIsKeptForCalls() {
-        signIn(2, "爱美颜");
+        BeautySettingActivity beauty = openBeautyPage("爱美颜");
+
+        View panel = saveBlurIntensity(beauty, 4.2);
+
+        // The save completes when its toast appears; the panel must be closed by then.
+        waitFor("the save", () -> "保存成功".equals(lastToast()));
+        assertEquals(View.GONE, panel.getVisibility());
+        // The cache must hold the 4.2 set above, within 0.001.
+        assertEquals(4.2, FaceBeautyCache.loadFromCache().blurIntensity, 0.001);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierBeautySetting() {
+        BeautySettingActivity beauty = openBeautyPage("爱美颜");
+        View panel = saveBlurIntensity(beauty, 4.2);
+        waitFor("the first save", () -> "保存成功".equals(lastToast()));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The toast already reads 保存成功 after the first save, so the second save is awaited on
+        // the cache itself.
+        saveBlurIntensity(beauty, 2.5);
+        waitFor("the second save",
+                () -> Math.abs(FaceBeautyCache.loadFromCache().blurIntensity - 2.5) < 0.001);
+        assertEquals("保存成功", String.valueOf(lastToast()));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2.5, FaceBeautyCache.loadFromCache().blurIntensity, 0.001);
+    }
+
+    /** Signs in and walks My → settings → call settings → beauty, returning the beauty page. */
+    private static BeautySettingActivity openBeautyPage(String name) {
+        signIn(2, name);
         // what MyApplication.onCreate also starts for a user who consented earlier: the beauty engine
         MyApplication.getInstance().initBackgroundTask();
         // The engine's context holder is set once the engine is set up, so the beauty pages find
@@ -63,20 +94,18 @@
         // camera.
         shadowOf(calls.getApplication()).grantPermissions(PermissionList.getCameraPermissions());
         calls.findViewById(R.id.tv_beauty_setting).performClick();
-        BeautySettingActivity beauty = start(BeautySettingActivity.class, waitForStarted(calls));
+        return start(BeautySettingActivity.class, waitForStarted(calls));
+    }
 
+    /** Opens the beauty panel, moves the skin-smoothing slider and taps save; returns the panel. */
+    private static View saveBlurIntensity(BeautySettingActivity beauty, double intensity) {
         beauty.findViewById(R.id.btn_beauty).performClick();
         View panel = beauty.findViewById(R.id.fu_view);
         // The panel must be showing before its save control is used.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // the panel's skin-smoothing slider moved to 4.2
-        FaceBeautyDataFactory.faceBeauty.setBlurIntensity(4.2);
+        // the panel's skin-smoothing slider moved to the given intensity
+        FaceBeautyDataFactory.faceBeauty.setBlurIntensity(intensity);
         ((ViewGroup) panel).getChildAt(((ViewGroup) panel).getChildCount() - 1).performClick();
-
-        // The save completes when its toast appears; the panel must be closed by then.
-        waitFor("the save", () -> "保存成功".equals(lastToast()));
-        assertEquals(View.GONE, panel.getVisibility());
-        // The cache must hold the 4.2 set above, within 0.001.
-        assertEquals(4.2, FaceBeautyCache.loadFromCache().blurIntensity, 0.001);
+        return panel;
     }
 }
